On the company invoice header form, any non-blank tax number is accepted and sent exactly as typed, so "123" or a number pasted in spaced groups reaches the server. Require 15 to 20 letters or digits, tolerate whitespace and lower case in the input, and submit one unspaced, upper-case code. Tell the user when the number is malformed. Personal headers must behave as before.

For type 2, checkInfo only asks StringUtils.isTrimEmpty whether the text of inv_num is blank. Anything else passes, and onClick then puts the raw text into the map under invoice_txa. The title or email may be tidied before sending, but the tax number is not, although it is the one company value with a recognisable shape. A mistyped number therefore leaves the screen without complaint, and the user probably learns of it only when the invoice turns out to be unusable.

Two inputs show the gap. With "123", the blank test is false, so checkInfo moves on to the email and "123" can be submitted; with the new check, the user gets a toast and checkInfo returns false. With "1234 5678 90ab cdef gh", the present code sends all 22 characters, spaces included. The new code reduces this to "1234567890ABCDEFGH", which has 18 characters, accepts it and sends that form.

Trimming alone, as is done for the email, would be the smallest step, but it leaves spaces inside a pasted number and does nothing about "123". Rejecting every space would be strict but unhelpful, because the user would have to clean up a number that is otherwise correct. I prefer a small compactTaxNumber helper that drops whitespace and raises letters to upper case. Both checkInfo and onClick call it, so the value that is tested is the value that is sent. I accept a range of 15 to 20 characters instead of a single length, because older and newer tax numbers differ in length, and I do not attempt a checksum. Bank, account, address and phone have no such fixed shape, so they are still sent as typed.

The blank check stays first, so an empty field keeps its existing message and the format message appears only when something was entered. Text made up solely of full-width spaces may get past the blank test, but it compacts to an empty string and then fails the format check. The input field itself is not rewritten, so the user still sees what they typed when a correction is needed. One consequence is noticeable: a company header saved earlier with a malformed tax number must be corrected before an edit to it can be submitted. I think that is right, since the edit would otherwise send the bad value again. The comments on checkInfo and on the company fields also have to change, because they describe a blank-only check and untrimmed values.

Tests should pin the boundaries: 14 and 21 characters are refused, while 15 and 20 are accepted. They should also cover a hyphen being refused, the spaced lower-case example arriving compact in invoice_txa, and an empty number still giving the old message. A type 1 header should pass whatever inv_num holds, because the new check sits inside the type 2 branch. InvoiceTest starts this activity without passing extras, and that should keep working, since the new code runs only on submit.

@@ -177,11 +177,12 @@
                     val et_email = findViewById<EditText>(R.id.email);
                     map["email"] = et_email.text.toString().trim();
                     // Company fields are sent only for type 2, so a header switched to personal is
-                    // submitted without them even if the hidden fields still hold text. Unlike the
-                    // title and email, these values are not trimmed.
+                    // submitted without them even if the hidden fields still hold text. The tax
+                    // number is sent in the compact form that checkInfo has tested; unlike the
+                    // title and email, the other company values are not trimmed.
                     if (type == 2) {
                         val ivn_no = findViewById<EditText>(R.id.inv_num);
-                        map["invoice_txa"] = ivn_no.text.toString();
+                        map["invoice_txa"] = compactTaxNumber(ivn_no.text.toString());
                         val bank = findViewById<EditText>(R.id.bank);
                         map["bank"] = bank.text.toString();
                         val account = findViewById<EditText>(R.id.account);
@@ -205,8 +206,19 @@
     }
 
     /**
+     * Returns the tax number without any whitespace and with its letters in upper case, so a
+     * number typed or pasted in groups becomes one code. The input field itself is not changed.
+     */
+    private fun compactTaxNumber(raw: String): String {
+        return raw.filterNot { it.isWhitespace() }
+                .map { Character.toUpperCase(it) }
+                .joinToString("");
+    }
+
+    /**
      * Checks the title, then the tax number (type 2 only), then the email, and stops at the first
      * blank one with a toast. Blank means empty or whitespace only, per StringUtils.isTrimEmpty.
+     * A tax number that is not blank must also have 15 to 20 letters or digits once compacted.
      * Bank, account, address and phone are never checked. Example: type 1 with a title and an
      * email passes even when inv_num is empty.
      */
@@ -220,6 +232,12 @@
             val et_inv_no = findViewById<EditText>(R.id.inv_num);
             if (StringUtils.isTrimEmpty(et_inv_no.text.toString())) {
                 showToast(this, "请输入纳税人识别号")
+                return false;
+            }
+            // A range is used because older and newer tax numbers differ in length.
+            val taxNumber = compactTaxNumber(et_inv_no.text.toString());
+            if (!taxNumber.matches(Regex("[0-9A-Z]{15,20}"))) {
+                showToast(this, "纳税人识别号应为15至20位字母或数字")
                 return false;
             }
         }
